At service log level 2, the database logger writes rows only at steps 100 and 400 for SYNC messages and 200 and 400 for ASYN. Messages of any other transfer type are never written at that level. An installation that needs one more step must go to level 3 and store everything.

Let whoever creates the logger pass a Properties of transfer type to comma-separated step numbers for level 2. Types left out keep today's steps, an empty value means no steps, and a non-numeric step is refused at creation with IllegalArgumentException. Creating the logger without arguments must behave as now.

At level 2 the decision whether a message gets a service log row rests on two literal conditions in log. One accepts the transfer type SYNC with step 100 or 400, the other accepts ASYN with step 200 or 400. Nothing outside the code can influence either of them, so the choice of steps is the same for every installation and every instance of the logger.

That leaves an awkward gap between the levels. Level 3 sets isLogging unconditionally, level 1 sets it only when the response error code check fails, and level 2 is the one setting meant to be selective, yet its selection cannot be adjusted. Someone who wants to see step 200 of synchronous traffic has only level 3 to turn to, which writes a row for every message at that level. For a table that grows with each message, that is a high price for one more step.

The second half of the gap is transfer types. The two conditions name SYNC and ASYN and nothing else, so a message carrying any other type leaves isLogging false at level 2 whatever its step number is. I do not know which other types are in use, and that still has to be checked, but the logger should not need a code change to cover one.

I want the selection to be data held by the instance: a map from transfer type to the step numbers that are logged. It starts out with SYNC at 100 and 400 and ASYN at 200 and 400, so the present rule becomes the default. A Properties given at construction then replaces the entry of each type it names and leaves the others alone. Properties suits this because log already takes one, and because a setting such as 100,200,400 is most likely kept as text.

I considered reading the steps from the prop argument of log instead. That would mean parsing text for every message, and prop is also handed on to insertLog, so I would be giving a second meaning to keys that other code probably reads. A setter was the other candidate. The header comment says the counters have no synchronization, which tells me the class makes no effort to protect its mutable state, and I do not want to add more of it. With a final map filled only in the constructor, log merely reads it, and there is no moment when a message could meet a half-changed selection.

EAILogSender creates the logger with new DBLogTransactionLogger(), and today that works through the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It delegates with null, and null means that the defaults stand. That caller therefore compiles as before and gets the same decisions.

Take a level 2 message of type SYNC at step 200. Under the present conditions the first test fails because 200 is neither 100 nor 400, the second fails because the type is not ASYN, and isLogging stays false. With the default map the lookup for SYNC gives 100 and 400, 200 is not among them, and the answer is still false. If the logger is created with SYNC set to 100,200,400, the lookup finds 200 and isLogging becomes true. An ASYN message at step 200 is true in all three cases, since that Properties does not mention ASYN.

An empty value needs a definite meaning. I read it as no steps, so SYNC set to an empty string stops level 2 rows for that type altogether, step 400 included. The alternative, falling back to the defaults, would leave no way to switch a type off, and anyone who wants the defaults can simply omit the key. I trim the value first so that one made only of blanks counts as empty too. Blanks around the commas are accepted, and a doubled comma is harmless because the tokenizer skips the empty part.

A step that is not a number should fail loudly, and at construction. If 100,4OO with two letters were silently dropped or only parsed later, rows would go missing with nobody knowing why. So the constructor throws IllegalArgumentException, and its message gives the transfer type and the offending text. A misspelt type name is different: the logger has no list of valid types, so such an entry just sits in the map and never matches. Type names are compared exactly, as the equals calls do now.

A message whose transfer type is null must also keep working. Today "SYNC".equals(null) is simply false. A HashMap accepts a null key in get and returns null for it here, and I treat a missing entry as not logged, so the result is the same and no exception arises. Levels 1 and 3 never reach the lookup, and I leave their branches as they are.

For the containers I stay with raw collection types and plain int arrays, since the class shows no generics and I would rather not raise the language level for one field. The arrays hold two or three numbers, so a linear scan is enough. I iterate over propertyNames and not the key set, because that also covers a Properties built on top of default values. The header comment needs a word as well, since it describes how isLogging is picked and should say that the level 2 steps are settled at construction.

Tests should first pin the defaults: at level 2, SYNC is logged at 100 and 400 but not 200, ASYN at 200 and 400 but not 100, and an unknown or null type never. Then an instance with SYNC set to 100,200,400 should log step 200 while ASYN is unchanged, an empty value should silence its type, and a newly named type should be logged at its listed step. One more case should show that a non-numeric step is refused by the constructor. Observing the decision probably requires a substitute for the DAO behind insertLog, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides for each message whether to write a service log row to the database, after first feeding
  * the message to the in-memory service monitor. log stamps the completion time on the message and
- * picks isLogging from the service log level, the transfer type and the log step number. It then
+ * picks isLogging from the service log level, the transfer type and the log step number. The steps
+ * logged at level 2 are settled per transfer type at construction; without a setting, SYNC logs
+ * steps 100 and 400 and ASYN logs steps 200 and 400. log then
  * calls the static insertLog, which suspends the current JTA transaction around the DAO insert and
  * resumes it afterward. logCount and errCount are plain counters with no synchronization, and
  * resetCount zeroes both.
@@ -18,7 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.transaction.Transaction;
 
@@ -29,7 +35,35 @@
 	private int logCount; /* 처리 횟수 */
 	private int errCount; /* 에러 횟수 */
 	
+	/* 로그 레벨 2 에서 로깅할 처리 순번. 전송 유형(String) -> 순번(int[]).
+	 * 생성자에서만 변경한다. */
+	private final Map levelTwoSteps = new HashMap();
+
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+
+	public DBLogTransactionLogger()
+	{
+		this(null);
+	}
+
+	/* 로그 레벨 2 의 로깅 순번을 전송 유형별로 지정한다. (예: SYNC=100,200,400)
+	 * 지정하지 않은 전송 유형은 기본 순번을 사용하고, 값이 비어 있으면 로깅하지 않는다.
+	 * 순번이 숫자가 아니면 IllegalArgumentException 이 발생함. */
+	public DBLogTransactionLogger(Properties logSteps)
+	{
+		levelTwoSteps.put("SYNC", new int[] { 100, 400 });
+		levelTwoSteps.put("ASYN", new int[] { 200, 400 });
+
+		if (logSteps == null)
+			return;
+
+		Enumeration types = logSteps.propertyNames();
+		while (types.hasMoreElements())
+		{
+			String type = (String) types.nextElement();
+			levelTwoSteps.put(type, parseLogSteps(type, logSteps.getProperty(type)));
+		}
+	}
 
 	public int logCount()
 	{
@@ -45,6 +79,28 @@
 	{
 		logCount = 0;
 		errCount = 0;
+	}
+
+	/* 콤마로 구분된 로그 처리 순번을 int 배열로 변환한다. */
+	private static int[] parseLogSteps(String type, String value)
+	{
+		StringTokenizer tokens = new StringTokenizer(value.trim(), ",");
+		int[] steps = new int[tokens.countTokens()];
+
+		for (int i = 0; i < steps.length; i++)
+		{
+			String step = tokens.nextToken().trim();
+			try
+			{
+				steps[i] = Integer.parseInt(step);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("DBLogTransactionLogger] log step of "
+				+ type + " is not a number[" + step + "]");
+			}
+		}
+		return steps;
 	}
 
 	/* 메세지 입력 년월일시각(yyyyMMddHHmmssSSS)과 로그 시점의 차이를 계산한다.
@@ -117,6 +173,21 @@
 
 	}
 	
+	/* 로그 레벨 2 에서 해당 전송 유형의 처리 순번이 로깅 대상인지 확인한다. */
+	private boolean isLevelTwoStep(String svcTsmtUsgTp, int logPssSno)
+	{
+		int[] steps = (int[]) levelTwoSteps.get(svcTsmtUsgTp);
+		if (steps == null)
+			return false;
+
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] == logPssSno)
+				return true;
+		}
+		return false;
+	}
+
 	public void log(EAIMessage message, Properties prop) throws EAILogException
 	{
 		// Counted before any work, so calls that later fail are included.
@@ -139,10 +210,7 @@
 				isLogging = true;
             else if( svcLogLvl == 2 ) { // 로그 레벨이 2 일 경우
             	// 전송 유형별 로그 처리 순번에 따라 로깅 여부 판정
-				if( "SYNC".equals(svcTsmtUsgTp) && (logPssSno == 100 || logPssSno == 400))
-					isLogging = true;
-				if( "ASYN".equals(svcTsmtUsgTp) && (logPssSno == 200 || logPssSno == 400))
-					isLogging = true;
+				isLogging = isLevelTwoStep(svcTsmtUsgTp, logPssSno);
 			} else if( svcLogLvl == 1 )
 				// 로그 레벨이 1 일 경우(Error) 에러가 발생하면 로깅 처리.
 				isLogging = !MessageUtil.checkRspErrCd(message.getRspErrCd());	// 에러코드 확인
